When a phone number request finishes, the view model sometimes throws away the pre-token for that SIM and sometimes keeps it, but the screen that receives the result is never told which. To decide between retrying with the same pre-token and obtaining a new one, a screen has to repeat the rule itself, and it goes wrong if its copy misses a case. Give screens a way to ask, for a result they have received, whether it caused the pre-token to be dropped. When tokens are dropped and what results are delivered must stay as they are.

The mapping function in parse looks at each resource coming from the configuration repository and calls clearPreToken(imsi) in two cases: when the status counts as successful, and when it is an error whose code equals TRAFFIC_FETCH_PHONE. In every other case it does nothing to the token. Either way it returns input untouched, so an observer gets the resource but no sign of what happened to the token on the way.

That matters to whoever handles a failure. After an ordinary error the pre-token is kept and another attempt may reuse it; after TRAFFIC_FETCH_PHONE it has gone and a new one has to be obtained first. The only help a screen has today is the public constant, and a comparison against it covers just half the rule, because success clears the token too. AccountLoginThirdPartyFragment holds this view model, so there is at least one screen class that could use an answer; whether it retries phone requests at all still has to be checked.

I want the rule in one place, used both by the code that clears and by anyone who asks. So I add a public static isPreTokenCleared that takes the result and returns true for success or for an error with that code, and the mapping function calls it instead of spelling the two branches out. The two branches have the same body, so joining their conditions with an or loses nothing, and the evaluation order stays: success first, then the error check, then the code.

The obvious alternative is a second LiveData that announces the imsi whose token was just cleared. I decide against it because LiveData replays its last value to new observers. A screen that is recreated would hear about an old clearing, possibly after a fresh token has been stored for the same imsi. Marking the resource itself would mean changing a type that the rest of the program probably shares. A question answered from the result alone has no state that can go stale, and it needs no new constructor argument, so the generated factory that calls the three-argument constructor keeps compiling.

Two concrete results show the effect. Take an error with code 2220000: today the second branch matches and the token is cleared, and with the new condition the first half is false, the second half is true, and the token is cleared just the same; a screen asking about that result gets true. Take an error with code 5: today neither branch matches and the token stays, and under the new condition both halves are false, so it still stays and the screen gets false. In both cases the same resource object reaches the observer.

The parameter is Resource<String> and not a wildcard. The code 2220000 has this meaning only for the phone number request, and phoneOrSmsUp delivers a resource of a different type, so the compiler refuses a result from that call. The method also reads only the status and the code. It does not look into the traffic repository, so it cannot speak for a token stored or removed by other code, and its comment says so. A loading or cancelled resource gives false, which matches what the mapping does with them.

Order is worth stating for callers: the mapping calls clearPreToken before it returns the resource, so an observer that asks is told about a step already taken. I put that in the comment on fetchUserPhoneNumber. The comment on TRAFFIC_FETCH_PHONE needs attention as well, since it speaks of a pre-token for "from" while the code clears by imsi; I correct that and point readers to the new method.

A test should pin the answer for success, for an error with TRAFFIC_FETCH_PHONE, for an error with any other code, and for loading. For each of these it should also observe fetchUserPhoneNumber with a mocked traffic repository and check that clearPreToken is called with the imsi exactly when the answer is true, and that the delivered resource is the one the configuration repository emitted.

@@ -13,8 +13,9 @@
 public class ConfigViewModel extends ViewModel {
 
     /**
-     * fetchUserPhoneNumber error code after which the pre-token for "from" is cleared, just as on
-     * success.
+     * fetchUserPhoneNumber error code after which the pre-token for the requested imsi is cleared,
+     * just as on success. To find out what a result did to the pre-token, ask
+     * {@link #isPreTokenCleared} rather than compare with this code, which leaves out success.
      */
     public static final int TRAFFIC_FETCH_PHONE = 2220000;
     private final IConfigRepository mConfigRepository;
@@ -30,9 +31,29 @@
     }
 
     /**
+     * Tells whether a fetchUserPhoneNumber result is one that clears the pre-token of its imsi.
+     * That holds for success and for error TRAFFIC_FETCH_PHONE. Other errors, loading and cancel
+     * keep the pre-token, so another attempt may still use it.
+     * <p>
+     * The answer rests on the result alone. The stored pre-token is not looked up, so nothing is
+     * said about one that other code has stored or cleared.
+     *
+     * @param result a result delivered by fetchUserPhoneNumber
+     * @return true if this result causes the pre-token to be cleared
+     */
+    public static boolean isPreTokenCleared(Resource<String> result) {
+        return Resource.isSuccessed(result.status)
+                || (Resource.isError(result.status) && result.code == TRAFFIC_FETCH_PHONE);
+    }
+
+    /**
      * The request is keyed by plain concatenation of operatorType and imsi, so "ab"+"c" and
      * "a"+"bc" share the key "abc". parse(...) is evaluated before runIfNotRunning sees the key,
      * so the repository LiveData is built even for a repeated key.
+     * <p>
+     * A result that clears the pre-token for imsi does so before it is delivered. An observer can
+     * pass the result to {@link #isPreTokenCleared} to choose between another attempt with the
+     * same pre-token and obtaining a new one first.
      */
     public LiveData<Resource<String>> fetchUserPhoneNumber(String accessToken, String accessCode,
                                                            String authCode, String operatorType,
@@ -45,13 +66,12 @@
                                              String authCode, String operatorType,
                                              String imsi, String imei) {
 
-        // The pre-token for imsi is cleared on success and on error TRAFFIC_FETCH_PHONE. Other
-        // errors, loading and cancel keep it, and the resource passes through unchanged.
+        // isPreTokenCleared holds the rule, so callers who ask it get the answer acted on here.
+        // The pre-token is cleared before the resource is passed on, and the resource itself
+        // passes through unchanged.
         return Transformations.map(mConfigRepository.fetchUserPhoneNumber(accessToken, accessCode,
                 authCode, operatorType, imsi, imei), input -> {
-                    if (Resource.isSuccessed(input.status)) {
-                        mTrafficRepository.clearPreToken(imsi);
-                    } else if (Resource.isError(input.status) && input.code == TRAFFIC_FETCH_PHONE) {
+                    if (isPreTokenCleared(input)) {
                         mTrafficRepository.clearPreToken(imsi);
                     }
                     return input;
